The start test waits for autoplay to find a cover, but it never checks the result. If the stream never plays or no cover ever arrives, the test still passes. The only evidence is a printed line that nobody reads in automated runs. The 20-second wait is also fixed.

I want an opt-in strict mode, `-Dradiox.requireCover=true`, that turns the autoplay step into real checks. With it on, the stream must be playing, a cover must arrive, and the player labels must change. I also want `-Dradiox.coverTimeoutMs` to override the wait. Offline runs keep passing by default.

Today `startsWithShippedConfigAndPrintsScreen` launches the activity and prints the player labels. It then calls `waitFor(() -> PlayFragment.currentCover != null, 20000)`, prints the stream state, meter and cover, and prints the labels again. The comment under the wait admits the gap: the wait's outcome is not asserted, so a cover that never arrives shows only in the printout. The assertions that follow cover only the tabs, the title and the colours, none of which depend on autoplay. So the part of the first screen that depends on the stream and the song lookup is never checked.

The reason it is lenient is sound. The stream and the song lookup depend on the network, and a test that fails whenever the machine is offline is worse than one that only prints. So I don't want to make the checks unconditional. I want them behind a switch that a run with network access can turn on.

A system property read once into a static field fits a plain JUnit test. `Boolean.getBoolean("radiox.requireCover")` is false unless the property is set to "true". That means every existing invocation behaves exactly as now, and a CI job or developer can pass `-Dradiox.requireCover=true` to make autoplay part of the contract.

The fixed 20000 ms belongs with this option. A strict run on a slow link may need longer, and a developer iterating locally may want it shorter. `Integer.getInteger("radiox.coverTimeoutMs", 20000)` keeps the current value as the default. The literal is an int today, so passing an int field to `waitFor` compiles whatever numeric parameter type it takes.

I considered asserting on whatever `waitFor` returns. I would rather not depend on its signature, though it probably returns whether the condition held. Checking `PlayFragment.currentCover` directly after the wait expresses the same condition the wait used, and it cannot drift from it.

The strict mode should check everything the autoplay printout shows except the meter:
- `state()` equals `BASS.BASS_ACTIVE_PLAYING`.
- `PlayFragment.currentCover` is not null.
- `PlayFragment.currentSong` and its `coverUrl` are not null.
- The player labels changed between the two snapshots, matching the existing comment that "the screen changes again".

Each assertion carries a message. The cover message includes the timeout, so a failure says which condition broke and how long the test waited. I leave out the meter, because a level of zero can be a legitimate quiet moment in the stream and would make the strict mode flaky.

Comparing the labels needs the text of both moments. `printPlayer` currently prints two lines and returns nothing. I make it build one string holding both lines joined by a newline, print that, and return it. The printed output stays two lines with the same text. The two calls in the test then keep `before` and `after`, and the strict block compares them. The labels come out in the assertion message, so a failing run shows what the screen still displayed.

The strict checks run after the existing assertions, so a wrong tab layout or title still fails first with its own message, and nothing existing is loosened. The comment under the wait must be corrected: with the option on, a missing cover is a failure, not just a printout. `assertNotNull` is new to the file and needs its static import. For the label comparison I use `assertTrue` with a negated `equals`, which the file already imports.

Two example runs:
- **No properties, offline:** the wait gives up after 20000 ms, the output reads "cover none", `REQUIRE_COVER` is false, and the test passes, as today.
- **`-Dradiox.requireCover=true -Dradiox.coverTimeoutMs=60000`, stream unreachable:** the wait lasts up to 60000 ms, the printout is the same, and the test fails. If the state is not playing, the message is "stream state" with both values. If the cover is missing, it is "no cover within 60000 ms".
- **Same strict run, a song found but the labels unchanged:** the test fails and prints both label lines after the message.

The other two tests, the missing configuration and the section cases, are untouched; neither involves autoplay.

@@ -8,6 +8,7 @@
 package com.telvenia.radioxdevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
 /** The app starts with the shipped config; prints what the screen shows */
 public class StartTest extends AppTestBase {
 
+    /**
+     * With -Dradiox.requireCover=true the autoplay step is checked instead of only printed: the
+     * stream has to be playing, a cover has to arrive within the wait and the player labels have to
+     * change. Off by default, so runs without network keep passing.
+     */
+    private static final boolean REQUIRE_COVER = Boolean.getBoolean("radiox.requireCover");
+
+    /** How long the autoplay step waits for a cover, in milliseconds; -Dradiox.coverTimeoutMs overrides it */
+    private static final int COVER_TIMEOUT_MS = Integer.getInteger("radiox.coverTimeoutMs", 20000);
+
     @Test
     public void startsWithShippedConfigAndPrintsScreen() {
         launch();
@@ -37,15 +48,15 @@
                     + ", " + activity.getFragmentAt(i).getClass().getSimpleName()
                     + (tabs.getSelectedTabPosition() == i ? " (selected)" : ""));
         }
-        printPlayer();
+        String before = printPlayer();
         // autoplay: once the stream plays and its song is looked up, the screen changes again
-        waitFor(() -> PlayFragment.currentCover != null, 20000);
-        // The result of waitFor above is not asserted, so a cover that never arrives shows only in
-        // this printout, not as a failure.
+        waitFor(() -> PlayFragment.currentCover != null, COVER_TIMEOUT_MS);
+        // Unless radiox.requireCover is set, the wait above is not asserted, so a cover that never
+        // arrives shows only in this printout, not as a failure.
         System.out.println("Stream: " + (state() == BASS.BASS_ACTIVE_PLAYING ? "playing" : "state " + state())
                 + ", meter " + ((ProgressBar) activity.findViewById(R.id.db_level_progress_bar_left)).getProgress() + "/1000"
                 + ", cover " + (PlayFragment.currentSong == null ? "none" : PlayFragment.currentSong.coverUrl));
-        printPlayer();
+        String after = printPlayer();
 
         assertEquals(5, tabs.getTabCount());
         assertEquals(MainActivity.playerTabIndex, tabs.getSelectedTabPosition());
@@ -55,12 +66,25 @@
         // test with a ClassCastException.
         assertEquals(0xFF1565C0, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertTrue(activity.findViewById(R.id.container).getBackground() != null);
+
+        if (REQUIRE_COVER) {
+            // autoplay is required to work: the stream plays, a song with a cover is found and the
+            // labels no longer show what they showed before the lookup
+            assertEquals("stream state", BASS.BASS_ACTIVE_PLAYING, state());
+            assertNotNull("no cover within " + COVER_TIMEOUT_MS + " ms", PlayFragment.currentCover);
+            assertNotNull("no current song", PlayFragment.currentSong);
+            assertNotNull("current song has no cover url", PlayFragment.currentSong.coverUrl);
+            assertTrue("player labels did not change after the cover arrived:\n" + after, !before.equals(after));
+        }
     }
 
-    private void printPlayer() {
-        System.out.println("Play bar: " + text(R.id.playbar_artist_text_view) + " / " + text(R.id.playbar_title_text_view)
-                + (visible(R.id.play_bar_view) ? "" : " (hidden on the player tab)"));
-        System.out.println("Player: " + text(R.id.play_artist_text_view) + " / " + text(R.id.play_title_text_view));
+    /** Prints the play bar and player labels and returns them, so two moments can be compared */
+    private String printPlayer() {
+        String shown = "Play bar: " + text(R.id.playbar_artist_text_view) + " / " + text(R.id.playbar_title_text_view)
+                + (visible(R.id.play_bar_view) ? "" : " (hidden on the player tab)")
+                + "\nPlayer: " + text(R.id.play_artist_text_view) + " / " + text(R.id.play_title_text_view);
+        System.out.println(shown);
+        return shown;
     }
 
     @Test
